Changing the avatar breaks down at several handoffs. Granting the storage and camera permissions on the first tap of the avatar does nothing, so the user has to tap again. On devices with no app for the system crop action, choosing a photo crashes the screen. If the activity is recreated while the camera or crop app is open, the crop result can no longer find its file. A crop output that fails to decode is still uploaded. The flow should run from tap to upload in each of these cases, or stop with a clear failure message.

The avatar flow in this activity is a chain of activity results. A tap on the avatar checks permissions and then opens the picker dialog. The camera button launches ACTION_IMAGE_CAPTURE with code 2, and the album button launches ACTION_PICK with code 1. Both results go into startCrop, which launches "com.android.camera.action.CROP" with code 3 and writes to cropOutputUri. The code 3 branch decodes that file, saves it through BitmapSaver, shows loadingDialog and calls uploadHead. Each link has a weak point, and together they decide whether a user can change their avatar at all.

The first weak point is the permission request. When storage or camera permission is missing, the avatar click requests both with code 101 and returns. onRequestPermissionsResult only has a case for code 1, so a grant on that prompt goes nowhere, and the comment above the click admits the picker opens only on a later tap. I want a case for 101 that opens the picker when every entry in grantResults is granted. On denial it should show a settings toast in the same style as the existing camera one. A small allGranted helper treats an empty array as a denial, which matches how case 1 already treats grantResults.length == 0. The number 101 becomes a private static final int, AVATAR_PERMISSION_CODE, so it can serve as a case label. The two permissions move into a shared array used by the click. A hasPermissions helper replaces the hand-written loops and is marked @TargetApi(23), because checkSelfPermission is only reached behind the SDK_INT check.

The camera launch is written out three times: twice in the camera button listener and once in the code 1 permission result. The field comment even warns that these copies must stay identical. I fold them into openCamera, with cameraOutputFile returning photoDir + "/upload.jpeg". The code 2 result uses the same helper, so the path is built in one place and the warning turns into a statement of fact. openCamera also creates the photo directory if it is missing, because the capture app cannot write into an absent folder. It catches ActivityNotFoundException and shows operate_fail instead of crashing when no camera app answers. The camera listener keeps its behaviour: on API 23 and above without camera permission it requests code 1, and otherwise it calls openCamera.

The second weak point is the crop. startCrop uses an implicit action that many devices have no handler for. startActivityForResult then throws ActivityNotFoundException, and nothing in startCrop catches it. I considered simply toasting a failure there. But the crop's only job is to turn the picked image into a 300 by 300 square, and the activity can do that itself. So when the crop activity is missing, startCrop falls back to cropInPlace. That method decodes the picked Uri, cuts the centred square, scales it with Bitmap.createScaledBitmap to AVATAR_SIZE, which is 300 to match outputX and outputY, and uploads it the same way the code 3 branch does. The cut uses Bitmap.createBitmap with offsets (width - edge) / 2 and (height - edge) / 2, where edge is the shorter side.

A camera photo can be far larger than the 300 pixel crop output, so the fallback must not decode it at full size. decodeAvatar first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both sides, divided by twice the current sample, stay at or above AVATAR_SIZE, and decodes a second time. For a 4000 by 3000 photo the sample goes 1, 2, 4, 8: at 8 the sides are 500 and 375, and at 16 they would be 250 and 187, which is too small. The decode comes out at 500 by 375, edge is 375, the x offset is 62, the y offset is 0, and the 375 square scales to 300 by 300. For the crop app's own 300 by 300 output the first doubling would give 150, so the sample stays at 1 and the decode matches today's plain decodeStream.

The third weak point is recreation. cropOutputUri is a plain public field set only in startCrop. If the system destroys the activity while the camera or crop app is in front, the new instance starts with cropOutputUri null. The code 3 branch then passes null to openInputStream, which probably fails with something other than the FileNotFoundException that the branch catches. I save cropOutputUri as a string and pickedUri as-is in onSaveInstanceState, and restore both in onCreate when savedInstanceState is not null. The keys are private constants and live only in the instance bundle, so no stored format or server contract is involved. As a second guard, the code 3 branch treats a null cropOutputUri as a failure instead of dereferencing it.

The fourth weak point is a decode that returns null. Today head starts as null, and when BitmapFactory.decodeStream cannot read the file, head stays null. It is passed to BitmapSaver.saveBitmap and then to uploadHead, which sends a null bitmap to serverApi.uploadHead on the worker thread. Only a FileNotFoundException leads to the operate_fail toast. In the new code a missing Uri, a file that cannot be opened and a bitmap that does not decode all end the same way: an operate_fail toast, break, and no loading dialog. decodeStream, the low-level helper, closes the stream in finally and only prints a close failure, as today.

The code 3 branch and the fallback both need the same finishing steps, so they share uploadAvatar. It saves temphead.jpg through BitmapSaver, logs the path, shows loadingDialog on the main thread and calls uploadHead. The worker and the handler stay untouched: codes 0, 14, 15 and 9 and the deviceDao write before message 14 all keep their current behaviour. Today saveBitmap sits inside the try that catches FileNotFoundException, so it may declare or throw a checked exception. I keep it guarded with a catch that shows operate_fail and returns before the dialog, which is how today's catch ends the flow.

An alternative would be to drop the system crop entirely and always crop in the activity. That would change the experience on devices where the crop app works and lets the user choose the region. The fallback changes nothing there, because the crop intent, its extras and small.jpg under external storage stay exactly as they are.

Take a gallery pick today on a device with no crop handler. Code 1 returns a content Uri, startCrop throws ActivityNotFoundException and the screen closes. With the new lines the same pick decodes at the chosen sample, becomes a 300 by 300 square, is saved as temphead.jpg, shows the loading dialog and is uploaded. A successful response still posts 14 and reloads the avatar from the login record.

Now take a tap on the avatar on a fresh install with API 23 or above. Today the prompt appears, the user grants both permissions and nothing further happens. With the new lines the 101 result finds both grants and calls showAvatarPicker, the same call the click makes when permissions are already present. Below API 23 the click still goes straight to the picker.

Things I keep as they are: the ACTION_PICK launch with code 1, the EXTRA_OUTPUT file Uri for the camera, the code 4 nickname path, and the phone masking. onActivityResult still keeps its code 1 and code 2 branches and their logging.

A test should pin down several things. A 101 result with both permissions granted opens the picker, and a 101 result with any denial or an empty array only toasts. A code 3 result with cropOutputUri restored from a saved bundle reads that file. A code 3 result whose file does not decode shows operate_fail and never starts the upload. When no crop activity resolves, startCrop ends in an upload of a 300 by 300 bitmap, and decodeAvatar picks a sample of 8 for 4000 by 3000 and 1 for 300 by 300.

@@ -10,6 +10,8 @@
 package com.altalix.smartlock.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,14 +70,30 @@
     private AvatarPickerDialog avatarDialog;
     /**
      * Set by startCrop and read back when the crop result with request code 3 arrives, so it names
-     * the file the crop activity wrote.
+     * the file the crop activity wrote. It is kept in the saved instance state so the crop result
+     * still finds the file after the activity is recreated.
      */
     public Uri cropOutputUri;
     /**
-     * photoDir + "/upload.jpeg" is the camera output path; the capture intents and the code 2
-     * result each build it separately, so the paths must stay identical.
+     * photoDir + "/upload.jpeg" is the camera output path; cameraOutputFile builds it for both the
+     * capture intent and the code 2 result.
      */
     private String photoDir = Constants.PHOTO_DIR, pickedUri, croppedPath, headUrl;
+    /**
+     * Request code for the storage and camera permissions asked for when the avatar is tapped.
+     */
+    private static final int AVATAR_PERMISSION_CODE = 101;
+    private static final String[] AVATAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+    /**
+     * Edge length in pixels of the square avatar, matching the outputX and outputY asked of the
+     * crop activity.
+     */
+    private static final int AVATAR_SIZE = 300;
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,31 @@
         userCode = PreferenceUtils.getString2(this,
                 Constants.KEY_TOKEN, null);
 
+        // After a recreation during the camera or crop step, the crop target and the picked image
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedCropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (savedCropUri != null) {
+                cropOutputUri = Uri.parse(savedCropUri);
+            }
+            pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+        }
+
         // Views are bound before the data load and the listener setup, which both use them.
         bindViews();
         refreshUserInfo();
         resetAdminPwdFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can outlive this one; keeping the crop target and the
+        // picked image lets the code 3 result find its file after a recreation.
+        if (cropOutputUri != null) {
+            outState.putString(STATE_CROP_URI, cropOutputUri.toString());
+        }
+        outState.putString(STATE_PICKED_URI, pickedUri);
     }
 
     private void resetAdminPwdFlags() {
@@ -162,20 +201,11 @@
             // 编辑头像
             case R.id.cIvHead:
                 // On API 23 and above, if either storage or camera permission is missing, both are
-                // requested with code 101 and the picker is not opened; code 101 has no case in
-                // onRequestPermissionsResult, so the picker opens on a later tap once both are
-                // granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    };
-                    for (String frequency : mPermissionList) {
-                        if (checkSelfPermission(frequency) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 101);
-                            return;
-                        }
-                    }
+                // requested with AVATAR_PERMISSION_CODE and onRequestPermissionsResult opens the
+                // picker once both are granted.
+                if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(AVATAR_PERMISSIONS)) {
+                    requestPermissions(AVATAR_PERMISSIONS, AVATAR_PERMISSION_CODE);
+                    return;
                 }
                 showAvatarPicker();
                 break;
@@ -234,33 +264,11 @@
                 // On API 23 and above the camera starts only if camera permission is already
                 // granted; otherwise it is requested with code 1, and onRequestPermissionsResult
                 // launches the same capture once granted. Below 23 the capture launches directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.CAMERA,
-                    };
-                    for (String frequency : mPermissionList) {
-                        if (checkSelfPermission(frequency) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 1);
-                        } else {
-                            Intent openCameraIntent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera write the full photo to upload.jpeg,
-                            // and the code 2 result reads it from there.
-                            Uri fileUri = Uri.fromFile(new File(photoDir
-                                    + "/upload.jpeg"));
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    fileUri);
-                            startActivityForResult(openCameraIntent, 2);
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && !hasPermissions(new String[]{Manifest.permission.CAMERA})) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    Intent openCameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri fileUri = Uri.fromFile(new File(photoDir
-                            + "/upload.jpeg"));
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            fileUri);
-                    startActivityForResult(openCameraIntent, 2);
+                    openCamera();
                 }
 
 
@@ -282,6 +290,61 @@
         });
     }
 
+    @TargetApi(23)
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result array counts as a denial, as it does for the camera request.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File cameraOutputFile() {
+        return new File(photoDir + "/upload.jpeg");
+    }
+
+    /**
+     * Starts the camera with EXTRA_OUTPUT pointing at cameraOutputFile, so the full photo is
+     * written there and the code 2 result reads it back from the same path. The photo directory
+     * is created first because the camera cannot write into a missing folder.
+     */
+    private void openCamera() {
+        File image = cameraOutputFile();
+        File dir = image.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            CommonUtils.showToast(UserInfoActivity.this,
+                    getString(R.string.operate_fail));
+            return;
+        }
+        Intent openCameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(image));
+        try {
+            startActivityForResult(openCameraIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(UserInfoActivity.this,
+                    getString(R.string.operate_fail));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,7 +363,7 @@
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the photo is in the file rather than in data, so the
                     // Uri is rebuilt from the same path.
-                    File image = new File(photoDir + "/upload.jpeg");
+                    File image = cameraOutputFile();
                     Uri uri = Uri.fromFile(image);
                     Log.e("TAG", "data = === " + Uri.fromFile(image));
                     pickedUri = String.valueOf(Uri.fromFile(image));
@@ -309,41 +372,19 @@
                 break;
             case 3:
                 // The crop writes its output to cropOutputUri, so the image is read from there
-                // rather than from data.
+                // rather than from data; after a recreation cropOutputUri comes back from the
+                // saved state.
                 if (data != null && resultCode != RESULT_CANCELED) {
-                    // head stays null if decoding fails; the stream is closed in finally either
-                    // way, and a close failure is only printed.
-                    Bitmap head = null;
-                    try {
-                        InputStream in = getContentResolver()
-                                .openInputStream(cropOutputUri);
-                        try {
-                            head = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // The decoded bitmap is also saved as temphead.jpg through BitmapSaver;
-                        // the returned path is only logged.
-                        croppedPath = BitmapSaver.saveBitmap(
-                                UserInfoActivity.this, "temphead.jpg",
-                                head);
-                        Log.i("TAG", "----------裁剪后图片路径----------" + croppedPath);
-                    } catch (FileNotFoundException e1) {
-                        // If cropOutputUri cannot be opened, an operate_fail toast is shown and
-                        // break skips both the loading dialog and the upload.
-                        e1.printStackTrace();
+                    // If cropOutputUri is missing, cannot be opened or does not decode, an
+                    // operate_fail toast is shown and break skips both the loading dialog and the
+                    // upload.
+                    Bitmap head = cropOutputUri == null ? null : decodeAvatar(cropOutputUri);
+                    if (head == null) {
                         CommonUtils.showToast(UserInfoActivity.this,
                                 getString(R.string.operate_fail));
                         break;
                     }
-                    // The loading dialog is shown on the main thread before the worker starts;
-                    // handler dismisses it for codes 0, 14, 15 and 9.
-                    loadingDialog.show();
-                    uploadHead(head);
+                    uploadAvatar(head);
                 }
                 break;
             case 4:
@@ -381,7 +422,102 @@
                 + "/small.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the square is cut here and uploaded directly.
+            e.printStackTrace();
+            cropInPlace(uri);
+        }
+    }
+
+    /**
+     * Used when no app handles the crop action: the picked image is cut to its centred square,
+     * scaled to AVATAR_SIZE and uploaded as if the crop activity had returned it.
+     */
+    private void cropInPlace(Uri uri) {
+        Bitmap source = decodeAvatar(uri);
+        if (source == null) {
+            CommonUtils.showToast(UserInfoActivity.this,
+                    getString(R.string.operate_fail));
+            return;
+        }
+        uploadAvatar(cropToSquare(source));
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by powers of two while both sides stay at least
+     * AVATAR_SIZE, so a full camera photo is not decoded at full size. Returns null if the uri
+     * cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * The stream is closed in finally either way, and a close failure is only printed.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void uploadAvatar(Bitmap head) {
+        // The bitmap is also saved as temphead.jpg through BitmapSaver; the returned path is only
+        // logged. A save failure shows operate_fail and skips the loading dialog and the upload.
+        try {
+            croppedPath = BitmapSaver.saveBitmap(
+                    UserInfoActivity.this, "temphead.jpg",
+                    head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast(UserInfoActivity.this,
+                    getString(R.string.operate_fail));
+            return;
+        }
+        Log.i("TAG", "----------裁剪后图片路径----------" + croppedPath);
+        // The loading dialog is shown on the main thread before the worker starts; handler
+        // dismisses it for codes 0, 14, 15 and 9.
+        loadingDialog.show();
+        uploadHead(head);
     }
 
     /*头像修改*/
@@ -512,26 +648,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the camera permission request from the camera button, is handled: when
-        // granted, the same capture to upload.jpeg starts with code 2. An empty result array
-        // counts as a denial and shows a toast asking the user to enable camera permission in
-        // settings.
+        // Code 1 is the camera permission request from the camera button: when granted, the
+        // capture to upload.jpeg starts with code 2. AVATAR_PERMISSION_CODE is the storage and
+        // camera request from tapping the avatar: when every permission is granted the picker
+        // opens. An empty result array counts as a denial; either denial shows a toast asking the
+        // user to enable the permission in settings.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent openCameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri fileUri = Uri.fromFile(new File(photoDir
-                            + "/upload.jpeg"));
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            fileUri);
-                    startActivityForResult(openCameraIntent, 2);
+                    openCamera();
                 } else {
                     CommonUtils.showToast(UserInfoActivity.this, "相机权限已被禁止,请在设置中打开");
                 }
                 break;
             }
+            case AVATAR_PERMISSION_CODE: {
+                if (allGranted(grantResults)) {
+                    showAvatarPicker();
+                } else {
+                    CommonUtils.showToast(UserInfoActivity.this, "存储或相机权限已被禁止,请在设置中打开");
+                }
+                break;
+            }
         }
     }
 }
